The medal collection list ignores the paging it is set up for. Whatever load size is requested, the whole medal list arrives as a single page, so a user with hundreds of medals has all of them handed to the list UI at once. Long lists should arrive gradually: 60 medals first, then 20 at a time as the user scrolls, in the same order, with none missing or repeated. A refresh should keep the user near the medals they were viewing. Lists of up to 60 medals, and missing data, should behave as they do today.

`MedelListPagingSource.load` never looks at `params`. It returns `medalListSelfData?.classifyList`, or an empty list, as the page data, and it sets both `prevKey` and `nextKey` to null. Null keys tell the Paging library that nothing exists on either side, so it never asks for more. The `PagingConfig(pageSize = 20)` passed in `getPagingFlow` therefore has no influence on how many items arrive.

The list is already in memory, so this saves no fetching. What it saves is the work of presenting everything at once: every medal goes through the paging pipeline and into the adapter in the first load. With 100 medals, the present code returns one page of 100 items with null keys. I want the first load to return items 0 to 59 with `nextKey` 60, the next to return 60 to 79 with `nextKey` 80, and the last to return 80 to 99 with a null `nextKey`.

The simplest key would be a page number, but page numbers fit badly here because the first load is larger than the later ones: page 1 would mean different items depending on the load size. I use positions in the list instead. `nextKey` is the position just after the page, and `prevKey` is the position where the page starts. An append reads forward from its key, while a prepend reads backward and stops just before its key. Neighbouring pages then meet exactly, whatever load size is requested, so no medal is skipped or repeated.

Prepends only matter once a refresh can start in the middle of the list, and that is the second half of the work. `getRefreshKey` returns null today, which is harmless while every load returns everything. Once loads are partial, a null key would send a user who has scrolled to medal 150 back to a page holding only the first 60. The refresh key therefore has to come from the anchor position, with roughly half the initial load placed before it.

The anchor needs care. I do not report `itemsBefore` or `itemsAfter`, because that could introduce placeholders, which reach the UI as null items, and I would have to check that the adapter accepts them. Without those counts, `anchorPosition` is relative to the loaded pages and not to the whole list. The `prevKey` of the first loaded page is exactly the missing offset, and null there means zero. If a refresh has loaded items 15 to 74 and the user is at anchor 30, the real position is 45, and the next refresh key is 15 again.

I also cap the refresh key at the list size minus the initial load size, and then keep it at zero or above. Without the cap, a list of 35 medals with the anchor at 34 would refresh from position 4 and need a prepend for the first four medals. With it, the key is 0 and all 35 still come in one page. For 100 medals and an anchor at 95, the key is 40, so the refresh returns a full 60 items.

I spell out `initialLoadSize = 60` in the config, although it matches the library's default of three times the page size, because it now decides which lists stay in a single page. Setting `enablePlaceholders = false` states the choice about null items openly. Missing data still gives an empty page with two null keys, because both bounds are then zero. Inside `load` I clamp the key to the list size, so a stale key cannot cause an out-of-range slice, and I copy the slice so that a page is not a live view of the source list.

`MedalsListFragment` obtains this view model through `createViewModelLazy`, and neither the constructor nor the type of `pagingFlow` changes. What does change for a consumer is that a list of more than 60 medals is no longer complete after the first load. Any code that reads the adapter's item count as the total number of medals has to be checked for that; `medalTotalSize` is probably the value meant for the total.

Tests can call `load` directly. They should pin down an empty list, exactly 60 items giving a null `nextKey`, and 61 items giving `nextKey` 60. Joining the pages of a 100-item list should reproduce it in order. A prepend with key 15 and load size 20 should return items 0 to 14 and a null `prevKey`. For `getRefreshKey`, the cases worth covering are no anchor, a short list, an anchor near the end, and a first page that does not start at zero.

@@ -1,5 +1,6 @@
 /*
- * Serves a medal list taken from saved state to a paging UI as one page. The view model reads its
+ * Serves a medal list taken from saved state to a paging UI in pages cut from the in-memory list:
+ * 60 medals first, then 20 at a time. The view model reads its
  * arguments from SavedStateHandle and hands the MedalListSelfData to MedalListRepository. That
  * repository gives PagingDataRepository a lambda that builds a MedelListPagingSource over the same
  * data. The resulting flow is created once at construction and returned by pagingFlow.
@@ -46,21 +47,40 @@
         }
 
         fun getPagingFlow(): Flow<PagingData<MedalClassifyData>> {
-            return pagingDataRepository.getPagingFlow(PagingConfig(pageSize = 20))
+            // A list of up to initialLoadSize medals still arrives as one page. The pages report no
+            // item counts, so the UI never receives null placeholders.
+            return pagingDataRepository.getPagingFlow(
+                PagingConfig(pageSize = 20, enablePlaceholders = false, initialLoadSize = 60)
+            )
         }
     }
 
+    /**
+     * Keys are positions in classifyList: prevKey is where a page starts and nextKey is the
+     * position just after its end.
+     */
     class MedelListPagingSource(private val medalListSelfData: MedalListSelfData?) :
         PagingSource<Int, MedalClassifyData>() {
+        private val medals: List<MedalClassifyData>
+            get() = medalListSelfData?.classifyList ?: listOf()
+
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, MedalClassifyData> {
             return try {
-                // Both keys are null and params is ignored, so the whole classifyList arrives as
-                // one page and nothing more is requested; for example, 35 items all load at once
-                // despite pageSize 20.
+                val allMedals = medals
+                val start: Int
+                val end: Int
+                if (params is LoadParams.Prepend<Int>) {
+                    // A prepend reads backward and stops just before its key.
+                    end = params.key.coerceIn(0, allMedals.size)
+                    start = (end - params.loadSize).coerceAtLeast(0)
+                } else {
+                    start = (params.key ?: 0).coerceIn(0, allMedals.size)
+                    end = (start + params.loadSize).coerceAtMost(allMedals.size)
+                }
                 LoadResult.Page(
-                    data =  medalListSelfData?.classifyList ?: listOf(),
-                    prevKey = null,
-                    nextKey = null
+                    data = allMedals.subList(start, end).toList(),
+                    prevKey = if (start > 0) start else null,
+                    nextKey = if (end < allMedals.size) end else null
                 )
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -69,8 +89,14 @@
         }
 
         override fun getRefreshKey(state: PagingState<Int, MedalClassifyData>): Int? {
-            // No refresh key, so a refresh uses the initial key, which load ignores anyway.
-            return null
+            val anchor = state.anchorPosition ?: return null
+            // The anchor counts from the first loaded page, whose prevKey is its start in the list.
+            val firstLoaded = state.pages.firstOrNull()?.prevKey ?: 0
+            val initialLoadSize = state.config.initialLoadSize
+            // Centre the reload on the anchor, but do not start so late that it comes up short.
+            return (firstLoaded + anchor - initialLoadSize / 2)
+                .coerceAtMost(medals.size - initialLoadSize)
+                .coerceAtLeast(0)
         }
     }
 
